The battery getter only caches the latest battery broadcast. A Unity game has to poll the getters every frame to notice that the phone was plugged in, unplugged, or lost a percent of charge. We want the game to be able to name a GameObject and a method and then be told whenever the state it cares about changes. It should also get the current state as soon as it subscribes. Temperature and voltage jitter should not cause messages. If the Unity player cannot be reached, subscribing should fail cleanly, and the getters should keep working as before.

Today the class registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED on the Unity activity. Each broadcast copies the temperature, level, scale, status, health, voltage and plugged extras into member fields. Nothing else happens on receipt. The getters only read those fields, so the only way for the game to notice a change is to call them repeatedly and compare results itself. Because the getters only read the cached fields and never query the system, that polling is cheap. It is still wasteful, and every caller has to write the same compare-and-react logic.

The receiver already knows exactly when new data arrives, so it is the natural place to push a notification. The class already reaches Unity through reflection on com.unity3d.player.UnityPlayer to read currentActivity. That keeps it free of a compile-time dependency on Unity. The same class exposes a static UnitySendMessage(String, String, String), which is the standard way for plugin Java code to call a method on a named GameObject. I can look it up with Class.forName and getMethod, the same way Init looks up the field. That keeps the no-dependency property intact.

One alternative would be to fire the message from inside the getters or from Init. That would not help, because neither runs when the battery changes. Another would be to accept a Java callback interface. A Unity script would then have to implement an AndroidJavaProxy, which is much heavier for the caller than passing two strings. A GameObject name plus a method name matches how Unity games usually receive plugin events, so a public method taking those two strings is the interface I want.

The subscription method resolves UnitySendMessage once and stores the Method object. If the class or method is missing, it returns false and leaves no listener behind. Passing a null or empty name for either argument clears the listener and returns true, so the game can unsubscribe without a separate call. The stored object name, method name and Method are written from the Unity thread and read on the main thread where onReceive runs, so I mark them volatile. The method name is stored before the object name, and the notifier reads both into locals and bails out if either is null. That way a half-set listener is simply skipped.

Deciding when to send matters more than how. ACTION_BATTERY_CHANGED is delivered for tiny shifts in temperature or voltage, often many times a minute. Sending a message for each would flood the game with events it does not care about. Before overwriting the fields, onReceive captures the old level, scale, status and plugged values. It sends only if one of those differs afterwards. Temperature, voltage and health remain readable through the getters but do not trigger a message.

There is one trap in comparing against the previous values. Before any broadcast the fields hold their defaults: level 0, scale 100, status BATTERY_STATUS_UNKNOWN and plugged 0. A device that really reports level 0 of 100, unknown status and unplugged would look unchanged on its first broadcast, and the listener would never hear about it. So I add a received flag that starts false and is set after the first broadcast has been cached. The first broadcast always sends, whatever its values.

The same flag covers the other direction. If the game subscribes after the sticky broadcast has already filled the fields, it should not have to wait for the next real change, which could be many minutes away. When the flag is set, subscribing immediately sends the cached state. When the flag is not set, nothing is sent yet, because the sticky broadcast delivered on registration will trigger the first message anyway.

For the message itself I use a comma-separated string of four integers: the zero-based status from GetUnityBatteryStatus, then level, scale and plugged. Using GetUnityBatteryStatus keeps the message consistent with the numbering the game already uses for status. Sending level and scale rather than the float ratio avoids any locale or formatting questions on the C# side. The game can divide the same way GetUnityBatteryLevel does.

Take a sticky broadcast with level 45, scale 100, status 2 (charging), plugged 2 (USB) and temperature 315. Today the fields become 45, 100, 2, 2 and 31.5, and nothing else happens. With the change the fields are filled identically. Because it is the first broadcast, the listener's method receives "1,45,100,2". If the next broadcast differs only in temperature, say 316, then m_Temperature becomes 31.6 and the four compared values match their old copies, so no message goes out. If the cable is pulled and the broadcast reports status 3 and plugged 0, the listener receives "2,45,100,0".

Failures of the invoke call itself are caught and dropped. Those are IllegalAccessException and InvocationTargetException, caught separately in the same style as the lookups in Init. A lost notification should not take down the broadcast receiver, and the cached values stay correct regardless. Throwing out of onReceive would be far worse than missing one message.

Destroy needs two small additions. It clears the listener before unregistering the receiver, so a torn-down getter stops talking to the game. It also resets the received flag. Without the reset, a game that called Destroy and then subscribed again before the next Init would immediately receive stale values from the old session. With the reset, the sticky broadcast after the next Init counts as a first broadcast again and delivers fresh state. The cached fields themselves are left alone, so the getters return exactly what they returned before Destroy, as today.

Nothing about the existing getters, defaults or Init changes. A new BatteryGetter still reports status 0 and level 0.0, and Init still returns false when UnityPlayer is absent. Destroy still unregisters only when an activity was found. Health, voltage and temperature values are computed exactly as now. Existing users who never subscribe see no behavioural difference: the notifier returns early because no listener is set.

The header comment describes the class's responsibilities, so I extend it with a sentence about the optional listener and what triggers it. The new imports for Method and InvocationTargetException go after the Android imports. Init keeps its fully qualified java.lang.reflect.Field, which I leave untouched.

A test should pin down several cases. A listener set before Init receives exactly one message for the sticky broadcast, even when that broadcast matches the field defaults. A second broadcast differing only in temperature or voltage sends nothing, while a change in plugged or status sends the new four-value string. Subscribing after a broadcast immediately delivers the cached state. Subscribing with an empty name clears the listener, and after Destroy no further messages arrive. Without the Unity player on the classpath, subscribing with real names returns false.

@@ -3,7 +3,9 @@
  * registered on the Unity activity, which is found by reflection. Init must succeed before any
  * value changes, and until the first broadcast arrives the getters return the field defaults.
  * Destroy unregisters the receiver from the same activity. The getters only read the cached fields
- * and never query the system themselves.
+ * and never query the system themselves. Optionally a Unity GameObject can be registered as a
+ * listener; it is sent a message through UnityPlayer.UnitySendMessage whenever the level, scale,
+ * status or plugged state changes, so the game does not have to poll. Destroy drops the listener.
  */
 package com.dalrizo.soc;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class BatteryGetter
 {
@@ -30,6 +35,14 @@
 	private int m_Plugged = 0;
 	private float m_Temperature = 0.0f;
 	private float m_Voltage     = 0.0f;
+	/**
+	 * Set once the first broadcast has been cached, so a listener is only sent real values and
+	 * the first broadcast is sent even when it matches the field defaults.
+	 */
+	private volatile boolean m_Received = false;
+	private volatile String m_ListenerObject = null;
+	private volatile String m_ListenerMethod = null;
+	private volatile Method m_SendMessage = null;
 
 	private BroadcastReceiver m_BroadcastReceiver = new BroadcastReceiver()
 	{
@@ -42,6 +55,11 @@
 			}
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
 			{
+				int oldLevel   = m_Level;
+				int oldScale   = m_Scale;
+				int oldStatus  = m_Status;
+				int oldPlugged = m_Plugged;
+				boolean first  = !m_Received;
 				// The temperature extra is in tenths of a degree Celsius, for example 325 becomes
 				// 32.5; a missing extra becomes -0.1.
 				m_Temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) * 0.1f;
@@ -52,6 +70,14 @@
 				// The voltage extra is in millivolts, for example 4200 becomes 4.2.
 				m_Voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) * 0.001f; // volts
 				m_Plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				m_Received = true;
+				// Temperature and voltage drift with almost every broadcast, so only the values a
+				// game reacts to trigger a message.
+				if (first || oldLevel != m_Level || oldScale != m_Scale
+					|| oldStatus != m_Status || oldPlugged != m_Plugged)
+				{
+					NotifyListener();
+				}
 			}
 		}
 	};
@@ -99,6 +125,11 @@
 
 	public void Destroy()
 	{
+		// Drop the listener and forget that a broadcast arrived, so a later Init sends fresh state
+		// instead of the values cached here.
+		m_ListenerObject = null;
+		m_ListenerMethod = null;
+		m_Received = false;
 		if(m_UnityActivity != null)
 		{
 			// Does nothing when Init never found an activity.
@@ -153,4 +184,70 @@
 	{
 		return m_Plugged;
 	}
+
+	/**
+	 * Sends battery changes to the given method of the named Unity GameObject. When a broadcast
+	 * has already been cached, the current state is sent right away. Passing null or an empty
+	 * name removes the listener and returns true. Returns false, keeping no listener, when
+	 * UnityPlayer.UnitySendMessage cannot be found.
+	 */
+	public boolean SetListener(String gameObject, String method)
+	{
+		m_ListenerObject = null;
+		m_ListenerMethod = null;
+		if(gameObject == null || gameObject.length() == 0 || method == null || method.length() == 0)
+		{
+			return true;
+		}
+		if(m_SendMessage == null)
+		{
+			try
+			{
+				Class<?> unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
+				m_SendMessage = unityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class);
+			}
+			catch(ClassNotFoundException e)
+			{
+				return false;
+			}
+			catch(NoSuchMethodException e)
+			{
+				return false;
+			}
+		}
+		m_ListenerMethod = method;
+		m_ListenerObject = gameObject;
+		// Hand over the state already cached, so the listener does not wait for the next change.
+		if(m_Received)
+		{
+			NotifyListener();
+		}
+		return true;
+	}
+
+	private void NotifyListener()
+	{
+		String gameObject = m_ListenerObject;
+		String method = m_ListenerMethod;
+		Method sendMessage = m_SendMessage;
+		if(gameObject == null || method == null || sendMessage == null)
+		{
+			return;
+		}
+		// The message holds the zero-based status, level, scale and plugged state, separated by
+		// commas, for example "1,45,100,2" while charging over USB at 45 of 100.
+		String message = GetUnityBatteryStatus() + "," + m_Level + "," + m_Scale + "," + m_Plugged;
+		try
+		{
+			sendMessage.invoke(null, gameObject, method, message);
+		}
+		catch(IllegalAccessException e)
+		{
+			// A failed message is dropped; the cached values stay readable through the getters.
+		}
+		catch(InvocationTargetException e)
+		{
+			// Same as above.
+		}
+	}
 }
